In the date picker dialog, turning the month wheel always throws the day wheel back to 01. Someone who sets the 15th and then corrects the month silently gets the 1st, and can confirm a wrong date.

The chosen day should survive a change of month or year. Where the new month is too short, the wheel should show that month's last day. Merely passing through a shorter month, or a non-leap February, must not lose the day: once the month is long enough again, the originally chosen day should be back.

The fault sits in the month wheel's change listener. It picks the day adapter that fits the new month and then, whatever happened before, calls wheel3.setCurrentItem(0). Index 0 is day 01, so every month change discards the day. This happens even between two months of equal length, where nothing about the day wheel needs to change at all.

The year listener next to it behaves differently. It acts only when the month wheel stands on February and the leap status differs between the old and new year, and then it keeps the day, clamped with Math.min(selectedDay, newDayCount - 1). The preselection code clamps in the same way. So two of the three places that narrow the day wheel respect the day and one does not, which tells me the reset is a shortcut and not a design decision. The comment there justifies it only by saying that no index past the new adapter's end remains, and clamping guarantees that just as well.

The listener also looks half-finished. It parses the current day into oldDayCount and never uses that value; in the February branch the same variable is overwritten with the year and then with the day count. The day is at hand at the moment it is thrown away.

Take 15 January 2024 as an example, so day index 14. Moving the month to March makes the present listener set dayAdapter31 again and then select index 0, so the dialog shows 01. With the new lines the day count is 31 before and after, the day wheel is left alone, and it still shows 15.

The obvious small fix is to replace the 0 with the same clamp the year listener uses. I don't think that is enough. A wheel is turned through its neighbours, and the change listener probably fires for each item that passes, not only for the one it stops on. Going from January to March with the 31st chosen would then pass February, clamp to the 29th in 2024, and arrive in March still on 29. The user never asked for the 29th, and whether it happens would depend on which way round the cyclic wheel is turned.

So the dialog has to know two things apart: the day somebody chose and the day currently shown. I keep the chosen one in chosenDayIndex and always derive the shown one from it, as the smaller of that index and the last index of the month. For 31 January 2024 the chosen index is 30. In February the count is 29 and the wheel shows index 28, the 29th; in March the count is 31 and the wheel shows index 30, the 31st. The present lines give 01 in both months.

The chosen day must change when the user turns the day wheel, which means a change listener on wheel3. That listener also hears the dialog's own setCurrentItem calls, and if it took those for choices the clamped day would overwrite the real one and I would be back at the small fix. A boolean, updatingDays, is therefore true while the dialog swaps the adapter and repositions the wheel, and the day listener ignores anything that arrives in that window. This relies on the wheel notifying its listeners inside setCurrentItem and not later; that is the usual behaviour for this kind of widget, but it still has to be checked against WheelView.

A preselected day counts as chosen too. setSelected ends by positioning the three wheels, so right after that I read the day back from wheel3. Reading it back is better than storing selectedDayIndex, because the wheel may settle on something else when it is handed an index that does not exist, and I want the position it really holds. It also covers a call to setSelected on an open dialog where the requested day equals the one already shown: the wheel may not report a change then, and an older chosen day would otherwise linger.

With the chosen day separate, the three places that work out a month's length should share one computation. The leap rule is written out four times in the present lines, and the swap of adapters appears in three shapes. I put the length into getDayCount, the choice of adapter into getDayAdapter, and the swap with its clamp into updateDayWheel. The initial narrowing and both listeners then call updateDayWheel with a year index and a month index. Each listener passes its newValue for its own wheel and reads only the other wheel, as they do today, so I don't have to assume when a wheel updates its own current item.

One detail in getDayCount is deliberate. The present initial code looks up the year only when the month is February, and I keep it that way. Looking it up for every month would add a way to fail on a year index the list does not contain, in months where the year has no influence on the length.

updateDayWheel returns early when the length has not changed, which it knows from shownDayCount. The year listener already avoids resetting the wheel when both counts are equal, and this extends that to the month wheel: July to August no longer touches the day wheel. The field has to agree with the adapter that is set first, so I assign 31 beside the line that puts dayAdapter31 on the wheel. The early return is safe because an unchanged length also means an unchanged clamp result.

The year wheel gains from this as well. Today 29 February 2024 moved to 2023 becomes the 28th, and moving on to 2028 leaves it at the 28th, since the clamp reads the already shortened position. With the new lines 2023 still shows the 28th, but 2028 shows the 29th again. Also, a preselected 31st in April still opens on the 30th as it does now, yet moving to May then shows the 31st. I think that is right, because the 31st is what was asked for. If the user turns the day wheel in the short month, that new position becomes the chosen day and nothing springs back.

For callers the contract stays put. YsmpUi creates the dialog with a default selection and a listener that receives the selected strings, and neither the constructor nor that interface needs to change. What differs is the day that may arrive after a month change: the one the user chose, or the month's last day, where it used to be 01. All the new members are private.

A test should pin down the sequences and not just single steps. Day 15 from January to March stays 15. Day 31 in 2024 through February and on to March shows 29 and then 31, and through April to May shows 30 and then 31. 29 February goes 2024, 2023, 2028 as 29, 28, 29. A day picked by hand in February stays put when March follows. Opening with the 31st in a 30 day month shows 30, and calling setSelected on an open dialog makes its day the one that later month changes keep.

@@ -2,7 +2,8 @@
  * Date picker dialog with three cyclic wheels for year, month and day. onCreate fills the string
  * lists through initData and then calls initViews, which builds adapters, preselects a date
  * through setSelected and narrows the day wheel to the month's length. Change listeners on the
- * year and month wheels swap between four day adapters of 28 to 31 items. The confirm button's
+ * year and month wheels swap between four day adapters of 28 to 31 items and keep the chosen day
+ * as far as the month's length allows. The confirm button's
  * SelectDateDialog$3 reports the chosen strings to the OnDateSelectListener.
  */
 package com.videogo.ysmp.widget.selector;
@@ -50,6 +51,20 @@
     public List<String> dayData29 = new ArrayList<>();
     public List<String> dayData30 = new ArrayList<>();
     public List<String> dayData31 = new ArrayList<>();
+
+    /**
+     * Index of the day last chosen by the user or by setSelected. In a month too short for it the
+     * day wheel shows the last day instead, while this keeps the choice for longer months.
+     */
+    private int chosenDayIndex = 0;
+    /**
+     * Number of items in the adapter now set on the day wheel.
+     */
+    private int shownDayCount = 31;
+    /**
+     * True while updateDayWheel moves the day wheel, so that the move is not taken for a choice.
+     */
+    private boolean updatingDays = false;
 
     public SelectDateDialog(@NonNull Context context, String title, String subTitle, String[] selected, OnDateSelectListener listener) {
         super(context);
@@ -123,6 +138,8 @@
         wheel1.setCurrentItem(selectedYearIndex);
         wheel2.setCurrentItem(selectedMonIndex);
         wheel3.setCurrentItem(selectedDayIndex);
+        // Read back from the wheel, so that the position it really took counts as chosen.
+        chosenDayIndex = wheel3.getCurrentItem();
     }
 
     public final void initData() {
@@ -182,6 +199,7 @@
         wheel2.setAdapter(monAdapter);
         // Starts on the 31 day list, then narrowed below to the preselected month.
         wheel3.setAdapter(dayAdapter31);
+        shownDayCount = 31;
         wheel1.setCyclic(true);
         wheel2.setCyclic(true);
         wheel3.setCyclic(true);
@@ -189,69 +207,27 @@
         // Preselection runs while the 31 day adapter is set, so a day index up to 30 refers to an
         // existing item before the month is checked.
         setSelected(selected);
-        // The day index is kept before the adapter may be swapped, so it can be clamped and
-        // restored below.
-        int initDay = wheel3.getCurrentItem();
-        // Month strings are zero-padded, e.g. 02 parses to 2.
-        int initMonth = Integer.valueOf(monData.get(wheel2.getCurrentItem()));
-        int initDayCount = 31;
-        if (initMonth == 2) {
-            int initYear = Integer.valueOf(yearData.get(wheel1.getCurrentItem()));
-            // Gregorian leap rule: 2000 is divisible by 400 and gets 29; 1900 is divisible by 100
-            // but not 400 and gets 28; 2024 gets 29.
-            initDayCount = initYear % 400 == 0 || (initYear % 4 == 0 && initYear % 100 != 0) ? 29 : 28;
-            wheel3.setAdapter(initDayCount == 29 ? dayAdapter29 : dayAdapter28);
-        } else if (!MONTH_WITH_31_DAY.contains(initMonth)) {
-            initDayCount = 30;
-            wheel3.setAdapter(dayAdapter30);
-        }
-        // Clamps the day to the month's last index, e.g. the 31st (index 30) in April gives
-        // min(30, 29) = 29, which is the 30th.
-        wheel3.setCurrentItem(Math.min(initDay, initDayCount - 1));
+        // Narrows the day wheel to the preselected month, e.g. the 31st in April shows the 30th.
+        updateDayWheel(wheel1.getCurrentItem(), wheel2.getCurrentItem());
         wheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Only February depends on the year; month index 1 is 02 because monData starts at
-                // 01.
-                if (wheel2.getCurrentItem() + 1 == 2) {// 2月
-                    // 获取最新的年月，判断是否是闰月
-                    int newYear = Integer.valueOf(yearData.get(newValue));
-                    boolean isLeapMonth = newYear % 400 == 0 || (newYear % 4 == 0 && newYear % 100 != 0);
-                    int newDayCount = isLeapMonth ? 29 : 28;
-                    // 判断原先是否是闰月
-                    int oldYear = Integer.valueOf(yearData.get(oldValue));
-                    isLeapMonth = oldYear % 400 == 0 || (oldYear % 4 == 0 && oldYear % 100 != 0);
-                    int oldDayCount = isLeapMonth ? 29 : 28;
-                    // 如果不同，重置day列表
-                    if (newDayCount != oldDayCount) {
-                        int selectedDay = wheel3.getCurrentItem();
-                        wheel3.setAdapter(newDayCount == 29 ? dayAdapter29 : dayAdapter28);
-                        // Example: 29 February 2024 moved to 2023 has day index 28, clamped to
-                        // min(28, 27) = 27, the 28th.
-                        wheel3.setCurrentItem(Math.min(selectedDay, newDayCount - 1));
-                    }
-                }
+                updateDayWheel(newValue, wheel2.getCurrentItem());
             }
         });
         wheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                int newMonth = Integer.valueOf(monData.get(newValue));
-                int oldDayCount = Integer.valueOf(dayAdapter31.getItem(wheel3.getCurrentItem()));
-                // February's length comes from the year now on the year wheel, by the same leap
-                // rule; the variable first holds that year and then the day count.
-                if (newMonth == 2) {
-                    oldDayCount = Integer.valueOf(yearData.get(wheel1.getCurrentItem()));
-                    oldDayCount = oldDayCount % 400 == 0 || (oldDayCount % 4 == 0 && oldDayCount % 100 != 0) ? 29 : 28;
-                    wheel3.setAdapter(oldDayCount == 29 ? dayAdapter29 : dayAdapter28);
-                } else if (MONTH_WITH_31_DAY.contains(newMonth)) {
-                    wheel3.setAdapter(dayAdapter31);
-                } else {
-                    wheel3.setAdapter(dayAdapter30);
+                updateDayWheel(wheel1.getCurrentItem(), newValue);
+            }
+        });
+        wheel3.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Moves made by updateDayWheel only shorten or restore the chosen day.
+                if (!updatingDays) {
+                    chosenDayIndex = newValue;
                 }
-                // Every month change resets the day to the first item, so no index past the new
-                // adapter's end remains.
-                wheel3.setCurrentItem(0);
             }
         });
         // Confirm clicks go through SelectDateDialog$3, which reads all three wheels.
@@ -260,6 +236,52 @@
     }
 
     /**
+     * Fits the day wheel to the given year and month, both indexes into their lists, and shows the
+     * chosen day or, if the month is too short for it, the month's last day.
+     */
+    private void updateDayWheel(int yearIndex, int monIndex) {
+        int dayCount = getDayCount(yearIndex, monIndex);
+        if (dayCount == shownDayCount) {
+            return;
+        }
+        shownDayCount = dayCount;
+        updatingDays = true;
+        wheel3.setAdapter(getDayAdapter(dayCount));
+        // Example: the 31st (index 30) in April gives min(30, 29) = 29, the 30th; back in a 31 day
+        // month it gives 30 again.
+        wheel3.setCurrentItem(Math.min(chosenDayIndex, dayCount - 1));
+        updatingDays = false;
+    }
+
+    /**
+     * Length of the month at monIndex; the year is looked up only for February.
+     */
+    private int getDayCount(int yearIndex, int monIndex) {
+        // Month strings are zero-padded, e.g. 02 parses to 2.
+        int month = Integer.valueOf(monData.get(monIndex));
+        if (month == 2) {
+            int year = Integer.valueOf(yearData.get(yearIndex));
+            // Gregorian leap rule: 2000 is divisible by 400 and gets 29; 1900 is divisible by 100
+            // but not 400 and gets 28; 2024 gets 29.
+            return year % 400 == 0 || (year % 4 == 0 && year % 100 != 0) ? 29 : 28;
+        }
+        return MONTH_WITH_31_DAY.contains(month) ? 31 : 30;
+    }
+
+    private ArrayWheelAdapter<String> getDayAdapter(int dayCount) {
+        switch (dayCount) {
+            case 28:
+                return dayAdapter28;
+            case 29:
+                return dayAdapter29;
+            case 30:
+                return dayAdapter30;
+            default:
+                return dayAdapter31;
+        }
+    }
+
+    /**
      * Receives the dialog and its year, month and day strings in that order.
      */
     public interface OnDateSelectListener extends OnSelectListener {
